Some serialization formats store a structure's elements strictly in order, and their decoders announce this through kotlinx.serialization's sequential decoding. ToolListChangedNotification ignores that announcement and always asks the decoder for the index of each next element, which is wasted work for such formats. When a decoder says it works sequentially, params and method should be read straight through in index order, with no index queries, and both count as present. Such input must therefore carry both elements, a null params included. Decoders that make no such announcement must give exactly the results they give today, including for input that leaves elements out.

Decoding a ToolListChangedNotification today always goes through one loop. After params and method are set to null and the mask to 0, the code asks the composite decoder for an element index, switches on it, and repeats until the answer is -1. That suits self-describing formats, where keys can come in any order or be missing. It is a poor fit for a format that simply lays its elements out one after another, because there the answers are known in advance.

The library has a way to express that. CompositeDecoder offers decodeSequentially(), which returns true when the caller may skip the index queries and read elements one by one in descriptor order. Its default is false, so a decoder has to opt in. The present loop never asks, so a decoder that opts in gains nothing here and has to keep its index bookkeeping working for this type as well. Nothing is decoded wrongly today; the gap is an unused capability of the interface.

I want to ask the question once, before the loop. If the answer is true, I read element 0, then element 1, set both bits and turn the existing decoding flag off, so the loop body never runs. If it is false, control falls into the loop as before. Reusing the flag means there is still a single endStructure call and a single constructor call at the end, which I prefer to a separate early return that would repeat both.

Take an ordered format holding a null params followed by a method value, with a decoder that answers true. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and the mask becomes 1 and then 3. The constructor receives 3, null and the method. Under the new lines there are no index queries; params is read as null, method is read after it, and the constructor receives the same 3, null and method. The result matches and only the conversation with the decoder is shorter.

Now take keyed input that contains only method, read by a decoder that keeps the default answer. Today the loop sees 1 and then -1, and the mask ends at 2 with params still null. With the new lines decodeSequentially() returns false, the loop runs the same way, and the mask is again 2. That matters because the constructor probably uses the mask to choose defaults, so claiming params was seen when it was not could change what it does.

The sequential branch has no way to notice a missing element, and that is inherent in the contract: without indices there is nothing to mark a gap. So setting both bits there is accurate, not a shortcut. It does put a condition on the writing side. The encoder is asked shouldEncodeElementDefault for element 0, and a null params is left out if it answers false. A format that is read back in sequence therefore has to answer true. I am not changing that condition, since doing so would alter the output of keyed formats, but I will state the dependency in the comment beside it.

Both routes need the same two reads, with the same serializer, index and cast. Writing them out twice invites the copies to drift, so I move each into a small private static method that takes the composite decoder and the previous value. The loop still passes whatever it read earlier, so a repeated element behaves as it does now. In the sequential branch the previous value is always null, because each element is read exactly once.

The mask is the other thing the two routes share. The loop currently uses bare 1 and 2, explained by a comment inside the first case. Once a second place sets them, I would rather give them names next to the descriptor field and explain there what they mean. The values stay 1 and 2, since the constructor is handed the mask and depends on those numbers. They are compile-time constants, so the static initialiser that follows is unaffected.

Two comments would become untrue. The header says deserialize reads elements in whatever order the decoder reports them, which will hold only for the indexed route. The remark that endStructure comes only after the loop completes also needs to cover the case where the loop never starts. Both get reworded to describe the two routes.

A test should use a small recording decoder. With decodeSequentially() returning true, it should check that element 0 is read before element 1, that decodeElementIndex is never called and that endStructure is called once, with both a null and a non-null params. With the default answer, it should cover method alone, both elements, and method arriving before params, and check that the results are unchanged. A round trip through an ordered format that encodes defaults would pin down the writing side too.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ToolListChangedNotification through kotlinx.serialization as a structure
- * with two optional elements, params at index 0 and method at index 1. deserialize reads elements
- * in whatever order the decoder reports them and records which were seen. serialize writes params
+ * with two optional elements, params at index 0 and method at index 1. deserialize reads both in
+ * index order when the decoder works strictly in sequence; otherwise it reads elements in whatever
+ * order the decoder reports them and records which were seen. serialize writes params
  * only when needed and always writes method. childSerializers lists the element serializers in
  * index order.
  */
@@ -18,6 +19,11 @@
 
     public static final ToolListChangedNotificationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask handed to the ToolListChangedNotification constructor, one per element
+    // read. Input with only method yields METHOD_SEEN; input with both yields the two combined.
+    private static final int PARAMS_SEEN = 1;
+    private static final int METHOD_SEEN = 2;
 
     static {
         INSTANCE = new ToolListChangedNotificationSerializer();
@@ -40,6 +46,15 @@
         bitmask = 0;
         boolean decoding = true;
 
+        // A sequential decoder holds every element in index order, so both are read directly and
+        // the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            params = decodeParams(composite, params);
+            method = decodeMethod(composite, method);
+            bitmask = PARAMS_SEEN | METHOD_SEEN;
+            decoding = false;
+        }
+
         while (decoding) {
             // decodeElementIndex returns -1 once no elements remain, which ends the loop; each
             // found element is decoded with the earlier value passed as the previous value.
@@ -50,16 +65,12 @@
                     decoding = false;
                     break;
                 case 0:
-                    params = (BaseNotificationParams) composite.decodeNullableSerializableElement(descriptor, 0, BaseNotificationParamsSerializer.INSTANCE, params);
-                    // Bitmask records the elements read: 1 for params, 2 for method; input with
-                    // only method yields 2, both yield 3, and the result is handed to the
-                    // constructor.
-                    bitmask |= 1;
+                    params = decodeParams(composite, params);
+                    bitmask |= PARAMS_SEEN;
                     break;
                 case 1:
-                    method = (ValueWrapper2) composite.decodeSerializableElement(descriptor, 1, MethodSerializer.INSTANCE,
-                            method);
-                    bitmask |= 2;
+                    method = decodeMethod(composite, method);
+                    bitmask |= METHOD_SEEN;
                     break;
 
                 default:
@@ -68,9 +79,23 @@
                     return null;
             }
         }
-        // endStructure is called only after the loop completes.
+        // endStructure is called only after all elements are read, whether in sequence or by the
+        // loop.
         composite.endStructure(descriptor);
         return new ToolListChangedNotification(bitmask, params, method);
+    }
+
+    // Reads element 0, which may be null; previous is the value read earlier in the same
+    // structure, or null if there is none.
+    private static BaseNotificationParams decodeParams(CompositeDecoder composite, BaseNotificationParams previous) {
+        return (BaseNotificationParams) composite.decodeNullableSerializableElement(descriptor, 0,
+                BaseNotificationParamsSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1; previous has the same meaning as in decodeParams.
+    private static ValueWrapper2 decodeMethod(CompositeDecoder composite, ValueWrapper2 previous) {
+        return (ValueWrapper2) composite.decodeSerializableElement(descriptor, 1,
+                MethodSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -79,7 +104,8 @@
         SerialDescriptor descriptor = ToolListChangedNotificationSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         
-        // params is written only when present or when defaults are encoded
+        // params is written only when present or when defaults are encoded. A format that is read
+        // back in sequence has no index to mark a gap, so its encoder must ask for defaults here.
         if (composite.shouldEncodeElementDefault(descriptor, 0)
                 || notification.params != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, BaseNotificationParamsSerializer.INSTANCE, notification.params);
